The account tests prove that the app shows the right toasts and saves the right user locally. They never check that the server accepted a new or changed password. Registration, the reset and the password change could all pass while the server kept the old credentials.

Several refusals are also untested:
- a half-filled login form;
- mismatched passwords on the register screen;
- a short number or a wrong SMS code on the reset screen;
- the exact end of the sixty-second resend wait.

Each flow should show that the server takes the new password and refuses the wrong one. The missing refusals should be covered too.

The four tests follow each account flow through the screens and then look at what stays in the app afterwards. That is the login flag in `PersonalCenterFragment`, the tab's logged-in block and the user that `WSF.getUser` returns. For registration, the reset and the password change, that is all they check. After the change-password flow the final assertion is that `WSF.getUser(up).getPassword()` is "abcdef". That value comes from the app's own storage. It says nothing about whether the server now knows the user by that password. A screen that saved the typed password locally and ignored a failed answer would still pass.

What is missing is a round trip: once the flow finishes, log in afresh with the new password and see it accepted. Then log in with a wrong one and see it refused. The login test already shows both halves. A wrong password for "buyer" gives the toast "用户名或密码错误" and leaves `isLogined` false. A successful login from a screen built with `start(LoginActivity.class)` shows up as a started activity that the test awaits. So I can build the check only from calls the file already makes in the same way: `start`, `type`, `click`, `toast` and `TestSupport.await` over `shadowOf(...).getNextStartedActivity()`.

`backTo` already awaits the next started activity and asserts that it targets `MainActivity`. I want exactly that wait for a fresh login that succeeds. So I move it into a small static helper that returns the intent, and `backTo` hands that intent to `newIntent`. Its behaviour does not change: it still waits, checks the class name and replays the singleTask return. A second helper opens a login screen, types over whatever name and password it offers, and submits. A third helper tries the wrong password first, expects "用户名或密码错误", then logs in with the right one and awaits the launch.

The wrong attempt comes first on purpose. A successful login saves the user through `WSF`, so doing it last keeps the earlier assertions untouched. Each test calls the round-trip helper only after its existing checks of the saved user.

I considered driving these extra logins through the personal-centre tab and `backTo`, as the flows do. That would need the tab to show a login button again after a login, and the flag is static. A plain `start(LoginActivity.class)` is what the login test already uses for its second login. It does not depend on the tab's state, so I use that.

For registration the pair is "13900001111" with "abc123", and "abc124" as the wrong password. For the reset it is "13800000001" with "abcdef" against "abcdeg". For the change it is "buyer": "abcdef" must now work and the old "123456" must be refused. That last case is the sharpest of the three, because the old password used to be accepted. A server that ignored the change would fail exactly there. Today that test ends once the local password reads "abcdef". After the change it also logs in twice, and the attempt with "123456" must produce "用户名或密码错误".

The refusals come next. The login test sends an empty form and expects toast_3. It never tries a form with only one field filled, and a check that tested only the name, or only the password, would slip through. I add both half-forms. Each must give toast_3 and leave the flag false. I clear the name before the password-only case, and the existing lines then type the name and wrong password as before.

At the end of the login test, the unticked second login is awaited with a bare `TestSupport.await` that only checks something started. I route it through the new helper, so it also asserts that the launch targets `MainActivity`. The test already opens a fresh screen and expects the saved name and password. Now a third fresh screen must offer "buyer" with an empty password. That is what "keeps the name but not the password" means for the person opening the screen next.

On the register screen, equal passwords are always typed after the wrong code, so a mismatch is never tried there. The reset and change screens both answer a mismatch with toast_9. I expect the register screen to do the same before anything reaches the server. I type "abc123" and "abc124" with the wrong code in place. The reset screen clears the first password field after a mismatch, and the register screen probably does too, so I type both passwords again. The wrong code still gives "验证码错误" and the right code still registers.

The resend wait is checked only after the full 60000 ms. A timer that re-enabled the button early would pass. I split the advance into 59000 ms, after which the button must still be disabled, and a further 1000 ms, after which it must be enabled with the text67 label. `advance` moves the looper clock forward, so the two steps add up to the same 60000 ms as before.

The reset flow never tries a short number or a wrong code, although the register flow does both. I add the ten-digit "1380000000" before the real number and expect toast_5, as the register screen gives for "1390000111". After the code is sent, the reset button `btn_get_verify_code_reset` must be disabled and come back after 60000 ms with the text67 label, matching the register screen. A cast to `Button` is enough, and `Button` is already imported.

Once the mismatch has been retried, I submit matching passwords with `wrong(code)`. `wrong` changes only the first digit, 1 to 2 and anything else to 1, so a code such as 482913 becomes 182913 and never equals the real one. That submission must give "验证码错误" and must not log anyone in. Then the real code is typed and the flow goes on as before. I keep the code in a local variable instead of calling `ShopServer.smsCode` twice.

The file's comments have to follow. The header says the server's answers are checked through toasts, the flag and the saved user, and it needs to mention the fresh logins. The class javadoc should say the stand-in has to keep the new passwords. The comment above the last login of the login test still holds, because its launch still only comes after an answer.

No public helper changes signature. `personal()` still returns the controller, `tap(int)` still clicks on the tab, and `type` keeps its arguments, so the other test class that uses them compiles and behaves as today. The new helpers are package-private and static, like `text` and `wrong`.

@@ -4,7 +4,9 @@
  * start from MainActivity's personal-centre tab via personal(), tap a button there and follow the
  * launched activity with next(). backTo then replays the return to the kept MainActivity
  * controller. The server's answers are checked through toasts, the login flag and the user that
- * WSF saved, and setUp resets the server and the static state before every test.
+ * WSF saved. Every new or changed password is then tried on a fresh login screen, so that the
+ * server is seen to accept it and to refuse a wrong one. setUp resets the server and the static
+ * state before every test.
  */
 package com.solvetro.activity;
 
@@ -42,7 +44,10 @@
 
 import shopstub.ShopServer;
 
-/** J7-J10: log in, register, reset a forgotten password and change it, through the app's screens against the stand-in. */
+/**
+ * J7-J10: log in, register, reset a forgotten password and change it, through the app's screens
+ * against the stand-in, which must then accept the new password and refuse a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -70,15 +75,13 @@
 
 	/** The app went back to MainActivity: being singleTask, the running one comes to the front. */
 	public static void backTo(ActivityController<MainActivity> main, Activity from) {
-		Intent[] intent = new Intent[1];
 		// Waits for the launch made by the finishing screen and checks that it targets
 		// MainActivity.
-		TestSupport.await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), intent[0].getComponent().getClassName());
+		Intent intent = landsOnMain(from);
 		// Rather than building a second MainActivity, the kept one is paused, stopped, handed the
 		// intent through onNewIntent and restarted, the way Android brings back a singleTask
 		// activity that is already running.
-		main.pause().stop().newIntent(intent[0]).restart().start().resume();
+		main.pause().stop().newIntent(intent).restart().start().resume();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -95,6 +98,39 @@
 		// Only the first digit changes, 1 to 2 and anything else to 1, so the result always
 		// differs and keeps its length; 123456 becomes 223456, and 654321 becomes 154321.
 		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+	}
+
+	/**
+	 * The launch that a successful login, registration or reset makes from the given screen,
+	 * awaited and checked to target MainActivity.
+	 */
+	static Intent landsOnMain(Activity from) {
+		Intent[] intent = new Intent[1];
+		TestSupport.await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), intent[0].getComponent().getClassName());
+		return intent[0];
+	}
+
+	/**
+	 * A fresh login screen with the given name and password typed over whatever it offers, and
+	 * submitted.
+	 */
+	static LoginActivity loginAs(String name, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.ed_userName, name);
+		type(login, R.id.ed_password, password);
+		click(login, R.id.btn_login);
+		return login;
+	}
+
+	/**
+	 * The server refuses the wrong password for the name and then accepts the right one. The
+	 * refusal comes first because a successful login saves the user again.
+	 */
+	static void serverKeeps(String name, String password, String wrongPassword) {
+		loginAs(name, wrongPassword);
+		assertEquals("用户名或密码错误", toast());
+		landsOnMain(loginAs(name, password));
 	}
 
 	@Test
@@ -105,6 +141,15 @@
 		// An empty form is answered with the toast_3 message.
 		click(login, R.id.btn_login);
 		assertEquals(login.getString(R.string.toast_3), toast());
+		// A form with only one of the two fields filled is refused the same way.
+		type(login, R.id.ed_userName, "buyer");
+		click(login, R.id.btn_login);
+		assertEquals(login.getString(R.string.toast_3), toast());
+		type(login, R.id.ed_userName, "");
+		type(login, R.id.ed_password, "123456");
+		click(login, R.id.btn_login);
+		assertEquals(login.getString(R.string.toast_3), toast());
+		assertFalse(PersonalCenterFragment.isLogined);
 		type(login, R.id.ed_userName, "buyer");
 		type(login, R.id.ed_password, "654321");
 		// With a wrong password the server's message is shown and the login flag stays false.
@@ -136,9 +181,13 @@
 		// The second login must also succeed: the launch awaited below only comes after an answer,
 		// and by then the user has been saved.
 		click(again, R.id.btn_login);
-		TestSupport.await(() -> shadowOf(again).getNextStartedActivity() != null);
+		landsOnMain(again);
 		assertEquals("buyer", WSF.getUser(again).getUser_name());
 		assertEquals("", WSF.getUser(again).getPassword());
+		// and the screen after that offers the name with an empty password
+		LoginActivity third = start(LoginActivity.class);
+		assertEquals("buyer", text(third, R.id.ed_userName));
+		assertEquals("", text(third, R.id.ed_password));
 	}
 
 	@Test
@@ -163,11 +212,13 @@
 		type(reg, R.id.ed_phone, "13900001111");
 		click(reg, R.id.btn_get_verify_code);
 		assertEquals("短信已经发送,请注意查收...", toast());
-		// After a send the button stays disabled; moving the looper clock on by 60000 ms enables
-		// it again with its text67 label.
+		// After a send the button stays disabled for the whole 60000 ms: still at 59000 ms, and
+		// enabled again with its text67 label once the last 1000 ms have passed.
 		Button get = (Button) reg.findViewById(R.id.btn_get_verify_code);
 		assertFalse(get.isEnabled());
-		advance(60000);
+		advance(59000);
+		assertFalse(get.isEnabled());
+		advance(1000);
 		assertTrue(get.isEnabled());
 		assertEquals(reg.getString(R.string.text67), get.getText().toString());
 
@@ -175,10 +226,17 @@
 		// wrong code and then the right one.
 		String code = ShopServer.smsCode("13900001111");
 		type(reg, R.id.ed_verify_code, wrong(code));
+		// Passwords that don't match are refused with toast_9 before the code is looked at; both
+		// are then typed again.
+		type(reg, R.id.ed_password, "abc123");
+		type(reg, R.id.ed_password_repeat, "abc124");
+		click(reg, R.id.btn_register);
+		assertEquals(reg.getString(R.string.toast_9), toast());
 		type(reg, R.id.ed_password, "abc123");
 		type(reg, R.id.ed_password_repeat, "abc123");
 		click(reg, R.id.btn_register);
 		assertEquals("验证码错误", toast());
+		assertFalse(PersonalCenterFragment.isLogined);
 		type(reg, R.id.ed_verify_code, code);
 		click(reg, R.id.btn_register);
 		// The right code registers and logs the new user in, with the phone number as the user
@@ -187,6 +245,8 @@
 		assertTrue(reg.isFinishing());
 		assertTrue(PersonalCenterFragment.isLogined);
 		assertEquals("13900001111", WSF.getUser(reg).getUser_name());
+		// The server now knows the number by the password chosen at registration.
+		serverKeeps("13900001111", "abc123", "abc124");
 	}
 
 	@Test
@@ -196,10 +256,21 @@
 		LoginActivity login = next(main.get());
 		click(login, R.id.tv_forget_password);
 		ResetPasswordActivity reset = next(login);
+		// As on the register screen, ten digits are refused with toast_5.
+		type(reset, R.id.ed_phone2, "1380000000");
+		click(reset, R.id.btn_get_verify_code_reset);
+		assertEquals(reset.getString(R.string.toast_5), toast());
 		type(reset, R.id.ed_phone2, "13800000001");
 		click(reset, R.id.btn_get_verify_code_reset);
 		assertEquals("短信已经发送,请注意查收...", toast());
-		type(reset, R.id.ed_verify_code2, ShopServer.smsCode("13800000001"));
+		// The button waits the same 60000 ms before it can send again.
+		Button get = (Button) reset.findViewById(R.id.btn_get_verify_code_reset);
+		assertFalse(get.isEnabled());
+		advance(60000);
+		assertTrue(get.isEnabled());
+		assertEquals(reset.getString(R.string.text67), get.getText().toString());
+		String code = ShopServer.smsCode("13800000001");
+		type(reset, R.id.ed_verify_code2, code);
 		type(reset, R.id.ed_password2, "abcdef");
 		// Passwords that don't match show toast_9 and clear the first password field, so both are
 		// typed again.
@@ -207,6 +278,15 @@
 		click(reset, R.id.button1);
 		assertEquals(reset.getString(R.string.toast_9), toast());
 		assertEquals("", text(reset, R.id.ed_password2));
+		// With equal passwords a wrong code is still refused by the server, and nobody is
+		// logged in.
+		type(reset, R.id.ed_verify_code2, wrong(code));
+		type(reset, R.id.ed_password2, "abcdef");
+		type(reset, R.id.ed_password_repeat2, "abcdef");
+		click(reset, R.id.button1);
+		assertEquals("验证码错误", toast());
+		assertFalse(PersonalCenterFragment.isLogined);
+		type(reset, R.id.ed_verify_code2, code);
 		type(reset, R.id.ed_password2, "abcdef");
 		type(reset, R.id.ed_password_repeat2, "abcdef");
 		click(reset, R.id.button1);
@@ -217,6 +297,8 @@
 		User user = WSF.getUser(reset);
 		assertEquals("13800000001", user.getUser_name());
 		assertEquals("abcdef", user.getPassword());
+		// The server logs the number in with the new password only.
+		serverKeeps("13800000001", "abcdef", "abcdeg");
 	}
 
 	@Test
@@ -253,5 +335,8 @@
 		assertEquals("密码修改成功...", toast());
 		assertTrue(up.isFinishing());
 		assertEquals("abcdef", WSF.getUser(up).getPassword());
+		// The server took the change too: the old password no longer logs buyer in, the new one
+		// does.
+		serverKeeps("buyer", "abcdef", "123456");
 	}
 }
